The marker details screen shows rows and links even when the marker has nothing to put in them. A marker without an address reads "地址: null" or a bare label, one without a phone number still offers a call link, and one without a usable position still offers navigation. Blank titles and subtitles keep an empty row.

Show each of these only when the marker has a real value, treating whitespace-only text, a 0/0 position and out-of-range coordinates as missing. Users should not be offered actions that cannot work. Complete markers must look and behave as they do today.

The details screen fills its rows straight from the static ayMarker. The title and subtitle go to setText as they are, the address goes in behind a fixed label, and the call and navigation links get click listeners whatever the marker holds. Nothing in that sequence asks whether a value is present, so the screen is only right for a marker where every field is filled.

Markers are not guaranteed to be complete. The map code creates the AyMarker when there is none and then copies each field across from the map point, including the address, phone number, latitude and longitude. If a point lacks one of these, the gap probably travels unchanged into the marker and from there onto this screen. The details screen is the last place that can decide what a gap should look like.

The address is the most visible case. The present line concatenates the label with ayMarker.getAddress(), and Java turns a null operand into the word null. With a null address the user therefore reads "地址: null". With an empty address the row reads "地址: " and nothing more. Under the new lines both inputs hide the row, while an address of "1 Main Road" still gives "地址: 1 Main Road", exactly as now.

The address test has to happen before the label is attached. Once the label is joined on, the text is never blank, so a generic check on the finished string would pass every time. That is why the new code looks at the raw address first and hands null to the row helper when there is nothing to show, and only otherwise builds the labelled text.

The links are worse than cosmetic. Today the call listener passes markerPhone to AyDialog.showCallPhoneDialog even when it is null or blank, so tapping asks for a call to no number. The navigation listener passes markerLat and markerLon to MapNaviTools.startNavi in the same way. If that method works with primitive doubles, a null there probably ends in an exception; I would still have to check its signature, but in neither case does the user get a route.

I could keep the links on screen and refuse inside onClick, perhaps with a message. That leaves an action advertised that cannot work, and it needs new wording for the user. Hiding the link says the same thing without a tap. It also matches what this class already does for the description: the comment at the top of setUiData says a null or empty URL hides the web view.

Another option is to tidy the values where the map code fills the marker. That does not solve it, because an absent phone number is legitimate and some value still has to stand for it. The decision about visibility belongs with the rows, so I keep the marker as it is and change only how this screen reads it.

For text, missing means null, empty or made of whitespace only. A subtitle of three spaces looks the same to the user as none, so it should not hold a row open. I only use the trimmed form for the test. The text that reaches the view, and the phone number that reaches the dialog, stay exactly as the marker supplies them, so a number with a stray space is passed on just as it is today.

Position needs a more careful definition. Either coordinate being null makes the pair unusable. Latitude 0 together with longitude 0 is what an unfilled pair of numbers looks like, and it is a spot in open sea, so I treat that pair as unset too. A single zero is fine: latitude 0 with longitude 100 is a real place on the equator and must keep its link. The check therefore requires both to be zero before rejecting.

Range is the remaining part. A latitude beyond 90 degrees or a longitude beyond 180 in either direction cannot be navigated to. With latitude 116.4 and longitude 39.9, the kind of pair that swapped fields give, the present code starts navigation with them; the new code hides the link. With 39.9 and 116.4 the link stays and startNavi receives the same two values. The limits themselves are accepted, and NaN fails the comparison, so it is rejected without a separate test.

Hiding means GONE rather than INVISIBLE, so that an absent row does not leave a gap. I only ever set GONE for a missing value and never force VISIBLE for a present one. The views come from the layout with whatever visibility it gives them, and a complete marker should go through the same calls as before: setText on the three text rows and a listener on each link.

I move each link's listener into a small method of its own, beside the check that decides whether the link exists. That way no listener is installed on a hidden link, and the long layout method does not grow nested branches around anonymous classes. The parameters are final, so the listeners still hold the values read when the screen was built, and the AvoidDoubleClick test stays around both actions.

One thing I deliberately leave alone is the marker itself being null. The layout method still reads ayMarker without a guard, and its comment continues to say so. An absent marker is an ordering mistake by whoever opens the screen, whereas an absent field is ordinary data. The comments on the class, on ayMarker and on the layout method should spell out that difference, since the rows now depend on which values are present.

Tests should pin down both sides. A full marker shows the title, subtitle, labelled address and both links, and each tap passes on the marker's own values. Then one field at a time goes missing: a null, empty and whitespace-only address, the same for the phone number, a null longitude, 0/0, and a latitude of 90.1. Only the affected row or link should disappear. Latitude 0 with longitude 100 and exactly 90 with 180 are the boundaries worth keeping, because a careless version of the position check would get those wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the details screen for one map marker: a picture, title, subtitle, address, call and
- * navigation links, and a web page with the item's description. setAndStart drives the order: it
+ * navigation links, and a web page with the item's description. Text rows and links for which the
+ * marker has no usable value are hidden. setAndStart drives the order: it
  * stores the transaction, loads the item from the transaction's ids, sets the screen title, builds
  * the views from the static ayMarker, then loads the description page. ayMarker must therefore be
  * set before setAndStart runs. The pause, resume and memory hooks pass lifecycle events on to the
@@ -41,6 +42,8 @@
     /**
      * This is static, so it is shared by every instance. ayRecycle sets it to null; the phone and
      * daohang clicks use the marker this screen was built with.
+     * Its values are copied from a map point and any of them may be missing; the matching row or
+     * link is then hidden.
      */
     public static AyMarker ayMarker;
 
@@ -71,13 +74,20 @@
      */
     int txtTitleSize = AppConfig.defaultSpacing - 1;
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that navigation is offered for.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public MapDetailsModule(Context context) {
         super(context);
     }
 
     /**
-     * Inflates the layout, styles the rows and wires the two click actions, all from the static
-     * ayMarker, which is read here without a null check.
+     * Inflates the layout, styles the rows and sets up the two links, all from the static
+     * ayMarker, which is read here without a null check. The marker itself must be set, but its
+     * values may be missing: a row or link without a usable value is hidden.
      */
     private void initMapDetailsLayout() {
 
@@ -120,6 +130,56 @@
         final String markerPhone = ayMarker.getPhoneNumber();
         final Double markerLat = ayMarker.getLat();
         final Double markerLon = ayMarker.getLon();
+        setUpCallLink(markerPhone);
+        setUpNaviLink(markerLat, markerLon);
+
+        currentLayout.addView(mapDetailsLayout, params);
+
+        imageState = new PostImageState();
+        // The item id becomes a string by concatenation, so an id of 42 is sent as "42".
+        imageState.setId("" + ayMarker.getItemId());
+        imageState.setAyNative("1");
+        imageState.setSize(AppConfig.screenSizeKey);
+        imageState.setType("item");
+
+        // The picture is a quarter of the screen wide with a 4:3 box; on a 1080-pixel screen that
+        // is 270 by 202, since 270 * 3 / 4 truncates 202.5.
+        int width = SpotliveTabBarRootActivity.getScreenWidth() / 4;
+        mapIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mapIcon.setLayoutParams(new LinearLayout.LayoutParams(width, width * 3 / 4));
+
+        // The URL is built from parentItem, the marker's time and the imageState filled in above;
+        // AppConfig.noImageResId is passed as the fallback image.
+        mapIcon.setImageUrl("true", MousekeTools.makeImageUrl(parentItem, ayMarker.getTime(), imageState), imageState,
+                null, AppConfig.noImageResId);
+
+        showMarkerText(title, ayMarker.getTitle());
+        showMarkerText(subtitle, ayMarker.getSubtitle());
+        // The address is checked before the label is added, because the labelled text is never
+        // blank.
+        String markerAddress = ayMarker.getAddress();
+        showMarkerText(address, hasMarkerText(markerAddress) ? "地址: " + markerAddress : null);
+    }
+
+    /**
+     * Puts the value into the row unchanged, or hides the row when there is nothing to show.
+     */
+    private void showMarkerText(TextView row, CharSequence value) {
+        if (!hasMarkerText(value)) {
+            row.setVisibility(GONE);
+            return;
+        }
+        row.setText(value);
+    }
+
+    /**
+     * Wires the call link to the given number, or hides the link when the marker has no number.
+     */
+    private void setUpCallLink(final String markerPhone) {
+        if (!hasMarkerText(markerPhone)) {
+            phone.setVisibility(GONE);
+            return;
+        }
         phone.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -131,6 +191,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wires the navigation link to the given position, or hides the link when the marker has no
+     * position that can be navigated to.
+     */
+    private void setUpNaviLink(final Double markerLat, final Double markerLon) {
+        if (!hasMarkerPosition(markerLat, markerLon)) {
+            daohang.setVisibility(GONE);
+            return;
+        }
         daohang.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -140,35 +211,34 @@
                 }
             }
         });
-
-        currentLayout.addView(mapDetailsLayout, params);
-
-        imageState = new PostImageState();
-        // The item id becomes a string by concatenation, so an id of 42 is sent as "42".
-        imageState.setId("" + ayMarker.getItemId());
-        imageState.setAyNative("1");
-        imageState.setSize(AppConfig.screenSizeKey);
-        imageState.setType("item");
-
-        // The picture is a quarter of the screen wide with a 4:3 box; on a 1080-pixel screen that
-        // is 270 by 202, since 270 * 3 / 4 truncates 202.5.
-        int width = SpotliveTabBarRootActivity.getScreenWidth() / 4;
-        mapIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mapIcon.setLayoutParams(new LinearLayout.LayoutParams(width, width * 3 / 4));
-
-        // The URL is built from parentItem, the marker's time and the imageState filled in above;
-        // AppConfig.noImageResId is passed as the fallback image.
-        mapIcon.setImageUrl("true", MousekeTools.makeImageUrl(parentItem, ayMarker.getTime(), imageState), imageState,
-                null, AppConfig.noImageResId);
-
-        title.setText(ayMarker.getTitle());
-        subtitle.setText(ayMarker.getSubtitle());
-        address.setText("地址: " + ayMarker.getAddress());
     }
 
     @SuppressLint("SdCardPath")
     public static boolean isInstallByread(String packageName) {
         return new File("/data/data/" + packageName).exists();
+    }
+
+    /**
+     * Whether a marker value has something to read; null, empty and whitespace-only text do not.
+     */
+    private static boolean hasMarkerText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Whether the two coordinates name a place that can be navigated to.
+     */
+    private static boolean hasMarkerPosition(Double lat, Double lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        // Both being zero means the position was never filled in; a single zero is a real place
+        // on the equator or the prime meridian.
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        // NaN fails these comparisons too.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
     }
 
     private void setUiData() {
